A clump takes its LAYER height from the block underneath only when it is placed. If that ground is later raised, lowered, swapped or dug out, the clump keeps the old height and no longer matches what it stands on, so builders have to break and replace it. The height should follow the ground after placement, by the same rule placement uses now, including going back to the full 8 when the ground has no height to copy or is gone. Changes beside or above must not affect it. A height set by hand may therefore be replaced when the ground changes.

The height is worked out in exactly one place today, the placement method m_5573_. It reads the state below the target position, checks whether that state has a height worth copying, and writes either that height or 8 into LAYER. That answer is right at the moment of placement and is never asked for again there. LAYER is part of the stored block state, so it simply stays at whatever the ground was when the player clicked.

That goes wrong as soon as the terrain is reworked. Layered blocks exist to be adjusted, and a clump on top of one probably uses LAYER to decide how far down it is drawn. A stale value then shows up as a plant floating above its ground or sunk into it. The only cure within placement is to break the clump and put it back, which probably also costs the player the variant they had cycled to.

Take a clump placed on a layer block of height 3. The present condition finds Layer.LAYERS on the state below, falls to the else branch, and LAYER becomes 3. Now the ground is built up to height 6. Placement does not run again, so the clump remains at 3. With the new lines, the change underneath reaches the clump with the height 6 state as neighborState, heightFrom returns 6, and the clump is stored with LAYER 6.

Then take the same clump and dig the ground out completely. At present it still says 3, although a clump placed afresh over that gap would get 8, since air carries neither layer property. Under the new lines air falls through both checks in heightFrom and yields 8. I considered keeping the last known height when the ground disappears, but then the value would depend on history again, and two identical spots could hold different clumps. Matching what placement would give is the simpler promise.

The hook that suits this is m_7417_, the shape update the game calls on a block when one of its neighbours changes. It passes the direction and the neighbour's new state, and whatever state it returns is what the block becomes. That means no extra lookup in the level and no explicit block write from this class. A general neighbour notification would need me to read the ground and set the block myself, and a scheduled or random tick would lag behind the change for no benefit.

The rule for which ground counts has to be shared between the two paths, or they will drift apart. I move the condition out of m_5573_ into a small private method, heightFrom, and let placement and the update both call it. The logic is the same: a state with Layer.LAYERS hands on its height, a state with Slab.LAYERS does so only when TYPE_UPDOWN is Half.BOTTOM, and everything else gives 8. I turn the negated compound condition into two positive checks, because it reads more directly and the order of evaluation is kept. In particular TYPE_UPDOWN is still read only after Slab.LAYERS is known to be present.

Placement itself therefore gives the same results as before. The value is still read through LAYER and not through Layer.LAYERS or Slab.LAYERS, just as the present else branch does. That relies on those being equal properties, which they probably are, since placement on such blocks already depends on it. I leave that alone, because a second way of reading the height would only raise the question of which one is right.

The update has to respect the parent. I call super.m_7417_ first and work on its result, so if the parent handles anything there, it still takes effect. It could in principle answer with a different block, for instance air if the clump can no longer stay. Writing LAYER into a state that lacks the property throws, so I check for the property on the returned state and pass it through untouched when it is missing.

Direction matters as well. The same hook fires for the four sides and the top, and a layer block placed next to a clump must not lend it a height. Only Direction.DOWN leads to a new value; for the rest the parent's answer is returned as it is. When the ground changes in some way that leaves its height alone, setting LAYER to the value it already holds gives back the same state, so nothing further is set off.

Stacked clumps deserve a thought. LAYER is the vanilla layer property, so a clump on top of another one probably satisfies the first check and copies the lower clump's height at placement already. With the update in place, a change at the bottom would travel up one clump at a time and stop at the first whose height is already right. That is the sensible outcome for a column, and it always ends because each step only looks downward.

There are two consequences for worlds that already exist. Clumps that are out of step today are not repaired on load; they catch up the next time the block under them changes. A LAYER value somebody set by hand, to differ from the ground on purpose, is overwritten on that same occasion. I accept this because the property is meant to mirror the ground. The property's name and range stay as they are, so stored states still load. The class comment and the comment on LAYER both speak of the height in terms of placement or the default only, so they need to tell the fuller story.

A test should place a clump on a height 3 layer, change the ground to 6 and expect 6, then remove the ground and expect 8. It should cover a layered slab in the bottom half, and plain full ground giving 8. It should also put a layer block of another height beside and above the clump and expect LAYER not to move. Finally it should confirm that the facing, TOGGLE and POSITION survive a height change, since only LAYER is written on top of the state the parent returns.

@@ -1,6 +1,7 @@
 /*
  * Horizontal-facing clump block with two independent three-value cycles, TOGGLE and POSITION, plus
- * a LAYER height copied at placement from the block underneath. Before the props go up to the
+ * a LAYER height copied from the block underneath, both at placement and when that block changes
+ * later on. Before the props go up to the
  * parent, vanilla offsetting is turned off and a custom offset type and dynamic bounds are set.
  * Using it in creative mode, or while holding an item tagged as a cycling tool, advances POSITION
  * when sneaking and TOGGLE otherwise.
@@ -16,12 +17,14 @@
 import com.pribelor.core.block.builder.Props;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,8 +46,10 @@
      */
     public static final IntegerProperty POSITION = IntegerProperty.m_61631_("position", 1, 3);
     /**
-     * Vanilla's layer property, 1 to 8. The default of 8 is also used when there is nothing below
-     * to copy.
+     * Vanilla's layer property, 1 to 8. It follows the block underneath: set at placement, and set
+     * again when that block changes. The default of 8 is also used when there is nothing below to
+     * copy, so a clump whose ground is removed goes back to 8. A value set by hand lasts only until
+     * the next change underneath.
      */
     public static final IntegerProperty LAYER = BlockStateProperties.f_61417_;
 
@@ -69,16 +74,27 @@
         BlockPos down = pos.m_7495_();
         BlockState under = level.m_8055_(down);
 
+        return super.m_5573_(context).m_61124_(LAYER, heightFrom(under));
+    }
 
-        // The height is copied only when the block below has Layer.LAYERS, or is a bottom-half
-        // slab with Slab.LAYERS. Otherwise LAYER is full at 8. For example, a layer block of
-        // height 3 underneath gives LAYER 3.
-        if(!under.m_61138_(Layer.LAYERS) && !(under.m_61138_(Slab.LAYERS) && under.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM)) {
-            return super.m_5573_(context).m_61124_(LAYER, 8);
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+
+        // The parent goes first, so whatever it decides about the block still stands.
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+
+        // Only the block underneath sets the height. Changes at the sides or on top leave it alone.
+        if(direction != Direction.DOWN) {
+            return updated;
         }
-        else {
-            return super.m_5573_(context).m_61124_(LAYER, under.m_61143_(LAYER));
+
+        // The parent may have answered with a block that has no LAYER, such as air.
+        if(!updated.m_61138_(LAYER)) {
+            return updated;
         }
+
+        // An unchanged height gives back the same state, so nothing further is set off.
+        return updated.m_61124_(LAYER, heightFrom(neighborState));
     }
 
     @Override
@@ -118,4 +134,23 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Height a clump takes from the block it rests on. A block with Layer.LAYERS hands on its own
+     * height, and so does a bottom-half slab with Slab.LAYERS. Everything else, air included, gives
+     * the full 8. For example, a layer block of height 3 underneath gives 3.
+     */
+    private static int heightFrom(BlockState under) {
+
+        if(under.m_61138_(Layer.LAYERS)) {
+            return under.m_61143_(LAYER);
+        }
+
+        // TYPE_UPDOWN is read only once the state is known to have Slab.LAYERS.
+        if(under.m_61138_(Slab.LAYERS) && under.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM) {
+            return under.m_61143_(LAYER);
+        }
+
+        return 8;
+    }
 }
